Creating a case signs the request body before it has been checked against its constraints. A body that is going to be rejected still gets a JWS computed and logged, and a failure while signing hides the fact that the body itself was invalid. A schema-invalid body should be rejected before any signing work starts. The caller still gets a GpiException, and no request is sent. Its message should simply state that the request is not compliant to JSON schema, without the empty response-body fragments it carries today. Valid requests must behave exactly as now.

Today `createCaseRequest` does things in this order. It checks the slot credentials, builds the two service paths, builds the `MGWContext`, serializes the body, calls `apiSecurityMGW.sign` and logs the resulting JWS at debug level. Only after all that does it create the `ValidatorFactory` and run `validator.validate(requestBody)`, inside the try. A comment beside the sign call already admits that an invalid body is signed first and then rejected. The work is not only wasted. Any exception from `sign` reaches the caller as a signing problem even when the body would have failed validation anyway, and the debug log shows a "Calculated JWS" for a request that never goes out.

There is a second oddity in how the request-validation failure leaves the method. The loop logs every violation and then throws `new ApiException("CreateCaseRequestAPI request is not compliant to JSON schema")`. The ApiException catch picks that up, logs "CreateCaseRequest API request failed." with the response body, tries to deserialize that body as an `ErrorMessage`, and throws a GpiException. That GpiException concatenates `e.getResponseBody()` twice around the message. An ApiException built from a plain message probably has no response body, so the caller sees "CreateCaseRequest request failed.null", a line separator, the real message, another separator and "null". The catch was written for failed HTTP calls, not for a check the method makes itself.

My plan is to move request validation in front of the JWS calculation. I put it after the credentials check and after the path building, right before "Start the calculation of JWS." is logged. Creating the factory and validator moves there too, because the response validation inside the try still needs the same `validator`. `validate_request` moves with the loop, and `validate_response` stays declared just before the try. When a violation is found, I throw `GpiException` directly with the text "CreateCaseRequestAPI request is not compliant to JSON schema". The method already declares that exception, and it no longer has to go through the ApiException catch.

I considered keeping the validation inside the try and only moving the sign call in after it. That would leave the JWS computed inside a block whose catch clauses are about API failures, and it would split the signing setup from the context it belongs to. I also considered moving validation above the credentials check. That would change which exception a caller sees when both the credentials and the body are wrong. Today that case gives SignatureGenerationException, and I want to keep that, so validation goes after the check. Response validation stays where it is: it must follow the response signature check, and its ApiException-to-GpiException route is untouched.

Take a body with one constraint violation and valid credentials. Now, `sign` runs, the JWS is logged, the violation is logged, and the caller gets a GpiException whose message is probably "CreateCaseRequest request failed.null" plus separators, the schema message and "null". With the new ordering, the violation is logged, `sign` is never called, and the GpiException message is just "CreateCaseRequestAPI request is not compliant to JSON schema". A fully valid body goes through the same steps as before: same paths, same payload bytes to `sign`, same prepared client, same call, same verification and response validation.

For the edge cases, the order of exceptions for missing credentials is unchanged because the check still comes first. A null `requestBody` still reaches `validator.validate` just as before. Whatever the validator does with it, probably an IllegalArgumentException, was never caught by this method and still is not. The only difference is that it now happens before signing rather than after. The "null" payload branch for signing stays as it is. The SignatureContextException catch still covers client preparation inside the try.

Several comments need mending. The class header says the method signs the body and then validates it, and that validation failures arrive as ApiException. That now holds only for response validation. The comment about signing before validation goes away. The comment saying the catch converts the request ApiException becomes false and has to be rewritten next to the moved block. I also want the method's Javadoc to state that a non-compliant body is rejected before any JWS is computed.

A test should give a body with a violation together with valid slot credentials. It should assert a GpiException with exactly the schema message, and check that no call reaches the gateway and no signing happens. A second case should pair an invalid body with missing credentials and still expect SignatureGenerationException. The existing happy-path and signature-failure calls should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a case synchronously on the gcase v5 service reached through the MGW and returns the
- * created case details. First it checks the slot's credentials and signs the serialized body for
- * the "/cases" path. It then validates the body and sends it on a client prepared with the JWS.
+ * created case details. First it checks the slot's credentials and validates the body. It then
+ * signs the serialized body for the "/cases" path and sends it on a client prepared with the JWS.
  * After the call, it verifies the response JWS against the re-serialized reply and then validates
- * the reply. Validation and call failures arrive as ApiException and leave as GpiException. A
+ * the reply. A non-compliant request body is rejected with GpiException before any signing.
+ * Response validation and call failures arrive as ApiException and leave as GpiException. A
  * missing or invalid response signature raises SignatureVerificationException.
  */
 package com.ellaria.sdk.microgateway.gcase.v5.impl;
@@ -45,7 +46,8 @@
 	/**
 	 * A normal return never gives null: a null reply body is replaced by an empty
 	 * ReadCaseDetailsResponse1. nrRequired is passed only to the API call, so it is covered by
-	 * neither the signed path nor the signed payload.
+	 * neither the signed path nor the signed payload. A request body that breaks its constraints
+	 * is rejected with GpiException before any JWS is computed.
 	 */
 	public ReadCaseDetailsResponse1 createCaseRequest(JsonObject configJson, ConnectionInfo connInfo,
 			CreateCaseRequest1 requestBody, String nrRequired, ProxyParameters[] proxyParameters, int mgwConnSlot)
@@ -75,6 +77,30 @@
 		// The same service built with the flag false, and used only to prepare the HTTP client.
 		String servicePath = gcaseUtil.buildMgwServicePath(connInfo,configJson, "gcase_service_v5", false);
 
+		// The body is validated before any JWS is computed, so a non-compliant body is rejected
+		// without being signed and no request is sent.
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		Validator validator = factory.getValidator();
+		boolean validate_request = true;
+
+		LOG.trace("Start CreateCaseRequest:request validation for CreateCaseRequest service.");
+		Set<ConstraintViolation<CreateCaseRequest1>> req_violations = validator.validate(requestBody);
+
+		for (ConstraintViolation<CreateCaseRequest1> violation : req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+
+			if (violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("CreateCaseRequest API request validation failed: {}", violation.getMessage());
+			validate_request = false;
+		}
+		// All violations are logged before a single GpiException is thrown.
+		if (!validate_request) {
+			LOG.error("CreateCaseRequest API request is not compliant to JSON schema.");
+			throw new GpiException("CreateCaseRequestAPI request is not compliant to JSON schema");
+		}
+
 		LOG.info("Start the calculation of JWS.");
 
 		// All three credentials come from the slot index that checkMgwJwtParams accepted.
@@ -93,37 +119,14 @@
 		if (!reqPayload.equals("null")) {
 			reqPayloadBytes = reqPayload.getBytes(StandardCharsets.UTF_8);
 		}
-		// Signing happens before validation, so an invalid body is signed first and then rejected.
 		byte[] jws = apiSecurityMGW.sign(reqPayloadBytes);
 
 		String requestJWS = new String(jws, StandardCharsets.UTF_8);
 
 		LOG.debug("Calculated JWS: {}", requestJWS);
 
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-		boolean validate_request = true;
 		boolean validate_response = true;
 		try {
-
-			LOG.trace("Start CreateCaseRequest:request validation for CreateCaseRequest service.");
-			Set<ConstraintViolation<CreateCaseRequest1>> req_violations = validator.validate(requestBody);
-
-			for (ConstraintViolation<CreateCaseRequest1> violation : req_violations) {
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-
-				if (violation.getInvalidValue() != null) {
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				}
-				LOG.error("CreateCaseRequest API request validation failed: {}", violation.getMessage());
-				validate_request = false;
-			}
-			// All violations are logged before a single ApiException is thrown. The catch below
-			// converts it, and no request is sent.
-			if (!validate_request) {
-				LOG.error("CreateCaseRequest API request is not compliant to JSON schema.");
-				throw new ApiException("CreateCaseRequestAPI request is not compliant to JSON schema");
-			}
 
 			// The prepared client carries the request JWS, the service path and the proxy
 			// settings, and it is set on the API object before the call.
